When a fast-pass card is reused for an offer without display text, its visit details can stay separately focusable and keep the previous offer's spoken text. Screen reader users may then hear the wrong appointment. Such a card should be read as one description of its own offer.

The accessibility part of `bind` has two modes. When `getDisplayText()` is null or empty, the cell gets one combined description that includes both accessible texts. Otherwise each visit-details view is made focusable and given its own description. Only the second mode writes to `m_newOfferVisitDetails` and `m_currentVisitDetails`; the first leaves their focus and description as it finds them. A cell that goes from the second mode to the first therefore carries over state from the earlier item.

Suppose a cell is bound to an item with display text "New offer" and new accessible text "Tuesday 9 AM", then to one with empty display text and "Friday 2 PM". Under the present lines the combined description says Friday, but the new-offer view is still focusable and still described as "Tuesday 9 AM". With the change, the second bind makes that view non-focusable with a null description, so only the Friday text remains. In the opposite order, the result is the same as today: the view is focusable and carries the text of the item being bound.

I want both modes to set the same two properties on both views, so I put the pair in a small helper and call it from each branch. Resetting only the description would not be enough, because a focusable view would still be a separate stop inside a card meant to be read as one. Clearing is right here even if binding the details has set a description of its own, since the combined text already covers both appointments. The helper takes a `CharSequence`, which is what `setContentDescription` accepts, so null serves as the cleared value.

I leave the combined description and its order alone. A test should bind one cell to an item with display text and then to one without, and check that both views are non-focusable with null descriptions. It should also bind in the reverse order and check that each view is focusable with its own accessible text. It is still worth checking that the layout does not rely on these views being focusable in the combined mode; probably it does not, since the other branch turns focus on explicitly.

@@ -138,6 +138,15 @@
         }
     }
 
+    /**
+     * Sets whether a visit-details view is a separate stop for screen readers, and what is read
+     * there. A null description clears the one left by an earlier item.
+     */
+    private void setVisitDetailsAccessibility(FeedVisitDetailsControl visitDetails, boolean focusable, CharSequence description) {
+        visitDetails.setFocusable(focusable);
+        visitDetails.setContentDescription(description);
+    }
+
     private void showLoading() {
         m_loadingContainer.setVisibility(View.VISIBLE);
     }
@@ -264,6 +273,9 @@
             // description the cell already held. Otherwise each visit-detail view becomes
             // focusable with its own description, so the two appointments are read separately.
             if (StringUtils.isNullOrEmpty(m_feedItem.getDisplayText())) {
+                // An earlier item may have left the visit details focusable with its own texts.
+                setVisitDetailsAccessibility(m_newOfferVisitDetails, false, null);
+                setVisitDetailsAccessibility(m_currentVisitDetails, false, null);
                 setContentDescription(
                         displayText.getDisplayStringTextView().getText() + "\n" +
                                 displayText.getSubtextTextView().getText() + "\n" +
@@ -273,10 +285,8 @@
                 );
             } else {
                 setContentDescription(getContentDescription());
-                m_newOfferVisitDetails.setFocusable(true);
-                m_newOfferVisitDetails.setContentDescription(m_feedItem.getNewAccessibleText());
-                m_currentVisitDetails.setFocusable(true);
-                m_currentVisitDetails.setContentDescription(m_feedItem.getExistingAccessibleText());
+                setVisitDetailsAccessibility(m_newOfferVisitDetails, true, m_feedItem.getNewAccessibleText());
+                setVisitDetailsAccessibility(m_currentVisitDetails, true, m_feedItem.getExistingAccessibleText());
             }
 
             // After the buttons are bound, the spinner is restored from the item's in-flight flag.
